A typed address search only finds an entry when the query appears as one unbroken piece in its description or its keywords, unless the entry has an id. Someone who types a street and a city misses a saved address that has a house number between them. The search should find entries containing every typed word, in any order, across both fields. Everything found today must still be found, in the same order.

The filter in the typed search hands the whole query to `contains`, first on `description` and then on `keywords`. An entry that fails both checks survives only if it has a non-empty `id`. The query is therefore treated as one literal substring, including its spaces and commas. Addresses are rarely typed that way: people leave out the house number, put the city first, or mix a place name with an abbreviation.

Take the query "vestergade odense" and an entry described as "Vestergade 12, Odense", with no keywords and no id. Today `contains` returns false because "12, " stands between the two words, so the entry is dropped. With the query split into "vestergade" and "odense", both words are found and the entry stays. Or take "lufthavn cph" against the description "Københavns Lufthavn" with the keyword text "cph". Neither field holds the whole query today, so this entry is dropped as well. If each word may be found in either field, it matches.

I split the query at whitespace and commas, and require every word to occur, ignoring case, in the description or the keywords. Requiring only one word would be simpler to satisfy, but a common city name would then bring in far too many entries. I also considered matching words only at the start of a word in the address. That would lose matches that substring search gives today, so I keep `contains`. The cost is that short words match loosely: "vestergade 1" also finds "Vestergade 21", which I accept because every typed word still has to be present.

The new rule never loses a current match. If a field contains the whole query, it also contains every piece cut out of that query. The one trap is a query made only of separators, such as ", ". Splitting it leaves no words, and `all` on an empty list returns true, which would let every entry through. In that case I keep the query whole as the single word, so the result is the same as now. The separate non-empty check on `keywords` can go, because an empty text cannot contain a non-empty word, and null keywords still count as no match.

The `id` condition stays as it is, and so does the merge order of the four sources, since the filter only decides which entries remain. The words are computed once per search instead of once per entry. The comment above the `zip` call explains the old operator precedence and the whole-query match, so it has to describe the new rule. Tests should pin down the two examples above, reversed word order, a query with one word missing from the entry, a separator-only query, and an entry that survives through its `id` alone. The fragment passes its search term to `loadAddresses`, and that call needs no change.

@@ -82,10 +82,11 @@
             val recentAddress = dataManager.recentAddress
             val googleAddresses = dataManager.getGoogleAddresses(map)
 
-            // zip emits once, after each source has delivered one list. Because && binds tighter
-            // than ||, the filter keeps an item whose description contains the query (ignoring
-            // case), or whose keywords contain it, or that has any non-empty id; an item with id
-            // "abc" therefore survives the query "xyz".
+            val words = searchWords(query)
+
+            // zip emits once, after each source has delivered one list. The filter keeps an item
+            // when every word of the query occurs in its description or keywords, or when it has
+            // any non-empty id; an item with id "abc" therefore survives the query "xyz".
             disposable = Observable.zip(
                     Observable.just(favouriteAddresses),
                     recentAddress,
@@ -104,9 +105,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { Observable.fromIterable(it) }
                     .filter { prediction ->
-                        prediction.description.contains(query, true) ||
-                                prediction.keywords?.isNotEmpty() == true &&
-                                prediction.keywords?.contains(query, true) ?: false ||
+                        matchesWords(prediction, words) ||
                                 prediction.id?.isNotEmpty() ?: false
                     }
                     .toList()
@@ -128,6 +127,26 @@
                     })
 
 
+        }
+    }
+
+    /**
+     * Splits the query at whitespace and commas. A query made only of separators is kept whole,
+     * because an empty word list would match every prediction.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the description or in the keywords. The words
+     * may come in any order and may be spread over both fields.
+     */
+    private fun matchesWords(prediction: GAPrediction, words: List<String>): Boolean {
+        return words.all { word ->
+            prediction.description.contains(word, true) ||
+                    prediction.keywords?.contains(word, true) ?: false
         }
     }
 
